The shared test base lets mistakes in a test read as confusing crashes or pass unnoticed. Asking for a player who never joined ends in a bare NullPointerException. Asking for the last message of a player who has had none ends in an index error about position -1. Calling the play helpers with no names, a blank name or the same name twice still ticks the server, so the test seems to have exercised a game that never ran. A blank console line is handed straight to the server. Each of these should fail the test at once, with a message that names the mistake.

The base class starts the plug-in on a fresh server before each test. It then offers small helpers that GameTest and TSMCommandTest lean on throughout: `run` feeds console lines, `player` looks a player up, `last` reads the newest message, and `play` and `moveOn` drive a round. All of them trust their input fully. That works while every test is written correctly. When a test has a typo or a wrong assumption, the failure either points at the helper instead of the test, or there is no failure at all.

`player` returns `server.players.get(name)` unchecked. The lookup probably hands back null for a name that never joined. Then `last("Dan")`, with Dan never joined, reads `.messages` off null and throws a NullPointerException that names neither Dan nor the lookup. `last` has a second hole. It takes `messages.get(messages.size() - 1)`, so for a player who joined but was never sent anything it asks for index -1 and throws an IndexOutOfBoundsException. Someone reading the failure has to work back from "-1" to "this player got no message", which is the thing the assertion was really about.

`play` and `moveOn` take varargs, so an empty call compiles. `play()` clicks no sign, runs "tick 800", then five rounds of "tick 20" with nobody moving, and returns normally. Any later assertion about the arena might then pass or fail for reasons unrelated to the game. A repeated name, as in `play("Ann", "Ann")`, clicks the join sign twice for one player. That tests a second join rather than a two-player round, and it is almost certainly a slip. A null or blank name builds lines such as "null click -1 65 -2" or " tp 5 61 5", which the server will misread in some unknown way.

`run` has the same gap for single lines. A null or blank string goes to `server.line` with nothing said. It can only come from a mistake in the test, since none of the real scenarios need an empty line.

I want every one of these to turn into a clear test failure at the point of the mistake. JUnit Jupiter is already on the class path through `@BeforeEach` and `@TempDir`, so `Assertions.fail` is the natural tool. A failed assertion shows up in the report as a test failure with my text, not as an error deep inside a helper. I considered returning Optional from `player` or defaulting `last` to an empty string. Both would change what callers get and would hide the mistake rather than report it. Callers assert things like `last("Ann")` against an exact message and `player("Bob").getInventory()` against item types. They must keep getting the real player and the real newest message, and with these checks they do, whenever the input is sound.

So `player` keeps its lookup and fails with "No player Dan on the server" when the result is null. `last` fails with "Bob has had no messages" when the list is empty, before indexing. `run` fails on a null or blank line before passing it on. For names, a small private check in the class requires at least one name, rejects null or blank ones and rejects duplicates by adding each to a HashSet. Both `play` and `moveOn` call it at their start. `play` calls `moveOn` itself, so a good list is checked twice, which costs nothing. I leave unchanged the exact console lines, the tick counts and the shape of `arena()`, because the existing scenarios depend on that timing.

I deliberately do not check in `play` that each name is already a player on the server. Some tests may bring players in through their own lines before the click, and I should not guess how every scenario does it. The explicit `player` lookup already covers that case whenever a test inspects someone.

Under the present lines, `last("Bob")` right after "join Bob" throws IndexOutOfBoundsException for index -1. Under the new lines it fails with "Bob has had no messages". `play()` today silently runs 900 ticks of an empty game. With the check it fails with "No players named" before any tick. `play("Ann", "Bob")` behaves exactly as before, as does every call in the current tests.

The imports gain a static import of `fail`, plus `HashSet` and `Set` for the duplicate check. A test of the base itself could pin down each failure: an unknown name in `player`, an empty message list in `last`, `play()` with no names, a repeated name, and `run("")`. It should check both that these raise AssertionFailedError and that the message names the player or the problem.

@@ -1,9 +1,13 @@
 package plugins.aljedthelegit.thespleefminigame;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -30,18 +34,31 @@
         plugin = (TSMPlugin) server.load(new File("target/classes"));
     }
 
+    /** Runs each console line; a missing or blank line fails the test. */
     void run(String... lines) {
         for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                fail("Console line is missing or blank");
+            }
             server.line(line);
         }
     }
 
+    /** The named player; fails the test if no such player is on the server. */
     Player player(String name) {
-        return server.players.get(name);
+        Player player = server.players.get(name);
+        if (player == null) {
+            fail("No player " + name + " on the server");
+        }
+        return player;
     }
 
+    /** The newest message of the named player; fails the test if there is none. */
     String last(String name) {
         List<String> messages = player(name).messages;
+        if (messages.isEmpty()) {
+            fail(name + " has had no messages");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -59,6 +76,7 @@
 
     /** The players join a1 and play, moving each second, until the kits are out. */
     void play(String... names) {
+        checkNames(names);
         for (String name : names) {
             run(name + " click -1 65 -2");
         }
@@ -68,6 +86,7 @@
 
     /** Five seconds of play in which the players move each second. */
     void moveOn(String... names) {
+        checkNames(names);
         for (int i = 0; i < 5; i++) {
             for (String name : names) {
                 run(name + " tp 5 61 5");
@@ -75,4 +94,20 @@
             run("tick 20");
         }
     }
+
+    /** Fails the test unless there is at least one name, none missing or blank and none given twice. */
+    private static void checkNames(String... names) {
+        if (names.length == 0) {
+            fail("No players named");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                fail("A player name is missing or blank");
+            }
+            if (!seen.add(name)) {
+                fail("Player " + name + " is named twice");
+            }
+        }
+    }
 }
